The code that adapts group by entries and forwards clause notifications is harder to read than its job warrants. Variables are declared well before they get a value, the content list is fetched once for the null check and again for the loop, and the loop is nested inside that check. Simplify both methods so the flow is plain, with no change in which entries are adapted or which notifications are forwarded.

Two methods here do small jobs in a roundabout way. createAdapter declares its iterator at the top, asks the clause for its content to test it against null, asks again to get the iterator, and then runs a while loop whose condition compares hasNext() with true. The only real work, the adapt call, sits two levels deep. notifyChanged declares sqlDataPackage and structuralFeature first, adapts the content, and only then gives either of them a value. The cause is the same in both: declarations are separated from the values they hold, so a reader has to carry names that mean nothing yet.

In createAdapter I want to hold the content in one local, leave at once when it is null, and loop over it with a for statement that owns its iterator. That makes the object tested and the object iterated visibly the same one. A for-each loop would be shorter still, but the code uses raw types and an explicit Iterator, so I assume it may have to compile at an older source level and stay with the classic form. The local is typed as Collection. The content is probably an EMF list, which fits that type, and compiling will confirm it.

In notifyChanged the order matters more than the layout. Adapting has to stay ahead of the dispatch, because new entries must be observed before viewers refresh, as the comment there says. So I move the two declarations down to where their values are assigned, after the createAdapter call, instead of pulling the assignments up. That also keeps the notifier cast ahead of the feature cast, so a bad notifier still fails first. The condition itself keeps both comparisons and only loses its extra parentheses and the line that holds nothing but the operator. I considered moving it into a helper method, but it has a single use and already has a comment explaining it.

Take a clause whose content holds entries A and B. Today getGroupByContent() is called twice and adapt runs for A and then B; afterwards it is called once and adapt runs for A and then B. With null content, today the if body is skipped, and afterwards the method returns early; nothing is adapted either way. An empty list still enters the loop statement and adapts nothing. For a notification whose feature is the select statement link, both forms call fireNotifyChanged. With a null feature neither comparison should match, so both forms go to the superclass.

Nothing outside these two methods has to follow. The adapter factory creates this provider through its constructor, which is untouched, and createAdapter is private. A test should pin down that two entries are adapted in list order, that null content passes quietly, that the content and select statement features are each forwarded once, and that any other feature reaches the superclass. It is also worth checking that adapting happens before the forwarding, since that order is the easiest thing to break here.

@@ -80,18 +80,17 @@
 	 * factory.
 	 */
 	private void createAdapter(SQLGroupByClause groupByClause) {
-		Iterator iteratorGroupByContent;
+		Collection groupByContent = groupByClause.getGroupByContent();
 
 		// A null content list is skipped, and an empty one adapts nothing.
-		if( groupByClause.getGroupByContent() != null ) {
-			iteratorGroupByContent = groupByClause.getGroupByContent().iterator();
-			while( iteratorGroupByContent.hasNext() == true ) {
-				// Each entry gets a provider, such as SQLGroupExpressionItemProvider, so its own
-				// changes propagate. Repeating this on each event relies on adapt reusing existing
-				// adapters.
-				adapterFactory.adapt(
-					iteratorGroupByContent.next(), IStructuredItemContentProvider.class );
-			}
+		if( groupByContent == null ) {
+			return;
+		}
+		for( Iterator entries = groupByContent.iterator(); entries.hasNext(); ) {
+			// Each entry gets a provider, such as SQLGroupExpressionItemProvider, so its own
+			// changes propagate. Repeating this on each event relies on adapt reusing existing
+			// adapters.
+			adapterFactory.adapt( entries.next(), IStructuredItemContentProvider.class );
 		}
 	}
 	/**
@@ -100,20 +99,15 @@
 	 * others to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		SQLQueryPackage sqlDataPackage;
-		EStructuralFeature structuralFeature;
-
 		// The notifier must be an SQLGroupByClause, or the cast throws. Adapting happens before
 		// dispatch, so new entries are observed before viewers refresh.
 		createAdapter((SQLGroupByClause)notification.getNotifier());
 
-		sqlDataPackage = SQLQueryPackage.eINSTANCE;
-		structuralFeature = (EStructuralFeature)notification.getFeature();
+		SQLQueryPackage sqlDataPackage = SQLQueryPackage.eINSTANCE;
+		EStructuralFeature structuralFeature = (EStructuralFeature)notification.getFeature();
 		// Changes to the child list and to the parent link both refresh this node.
-		if( (structuralFeature == sqlDataPackage.getSQLGroupByClause_GroupByContent())
-			||
-			(structuralFeature == sqlDataPackage.getSQLGroupByClause_SQLSelectStatement()) ) {
-
+		if( structuralFeature == sqlDataPackage.getSQLGroupByClause_GroupByContent()
+			|| structuralFeature == sqlDataPackage.getSQLGroupByClause_SQLSelectStatement() ) {
 			fireNotifyChanged(notification);
 		}
 		else {
